The voice package screen lets the user switch to the package the account already has. The current package is shown as a label, but its card looks like every other card. The select button stays enabled on it, and confirming sends a real switch request for a package that is already active.

The select button should be unavailable whenever the selected card is the account's current package, including padded copies of that card. It should become available again on any other card. After a successful switch, the new package should count as current.

Today the account callback learns the current package in only one way. It compares each package's act id with `accInfo.get_packageID()` while it builds the cards, and copies the matching title into the `curr_package_value` label. That id is not kept anywhere. Every card is built the same way, with an empty `bottomText`. Neither the select button nor its click handler looks at which card is selected beyond reading its title and id for the confirmation message and the request. The user can therefore rotate to the current package, press select, confirm, and start `SwitchVoicePackage` with the token, phone number and the act id the account already holds. The result is a useless round trip that ends in a "switched" confirmation.

The fix needs one piece of state: the act id of the package the account is on. It is recorded when the account details arrive. It is replaced by the `result` string when a switch succeeds, because `onSwitchVoicePackageSuccess` already treats `result` as the new package's act id when it matches it against `get_actId()` to set the label. I keep it in a field, `_currentPkgId`. I clear it in `onViewCreated` next to `_adapter` and `_pkgAdapter`. The fragment is retained, so a recreated view should not carry a stale id before its own account request answers.

With that id kept, one small predicate can say whether the card at a position is the current package. It compares the card's `id` entry with the stored id. A null stored id means "unknown", and the card is then not treated as current. A padded card made by `extendList` copies its source card's `id`, so a repeat of the current package is also recognised as current. That is the behaviour I want, because both cards stand for the same package. A second helper sets the select button's enabled state from that predicate for a given position.

The button state has to follow the selection wherever the selection can change or be established. That happens in three places. The first is after `rs.setAdapter(_adapter)` in the account callback, where the initial details are already taken from `rs.getSelectedItemPosition()`. The second is in `onItemSelected`, which already fires for each rotation to refresh details. The third is at the end of the switch success callback, where the selected card has just become the current package. I also make the click handler return early when the selected card is current. The disabled button should prevent this on its own, but the guard keeps the request from being sent even if the enabled state and the selector ever disagree.

An alternative would be to leave the button enabled and show a message when the current package is chosen. That would need a new string resource. Disabling the button needs nothing outside this class, and it tells the user the same thing without an extra dialog. Marking the current card through `bottomText` has the same problem, since no text for it exists yet. I keep `bottomText` empty as it is today.

While I am in these callbacks I deal with the duplication that makes them fragile. `onGetAccountDetailsSuccess` and `onSwitchVoicePackageSuccess` each carry the same loop over `_voicePackagesAll`. The loop clears `_voicePackages`, builds one map per package with the four keys, sets the label on the id match, and calls `extendList`. Adding state tracking to two copies would double the chance of them drifting apart. I move the loop into one method that takes the label and the id to match. The account callback passes the stored account id and the switch callback passes `result`. A package that matches nothing leaves the label with whatever text it had, exactly as both loops do now.

Filling the detail list is the other duplicated piece, and here the copies really differ. On the first load, a package whose `get_fields()` is null is replaced by an empty list, so the details are reset. In `onItemSelected` and after a switch, null fields leave the previous details on screen. I keep both behaviours behind a boolean. With `clearWhenMissing` true the shared `_packageFields` is emptied. With false the method returns without touching it. The method also notifies `_pkgAdapter` when one exists.

On the first load `_pkgAdapter` is still null when the details are filled. That is why creating the detail adapter stays in the account callback, right after the fields are filled. It wraps `_packageFields` itself, so later refills only need the notify. The old `if(packageFields != null)` check around this block was always true after the empty-list fallback, so dropping it changes nothing.

One small difference comes from the notify. Previously the first-load path never called `notifyDataSetChanged`, because the adapter was created fresh right after. With the shared helper, the notify runs only when an adapter already exists, which on the first load it does not. Creating and attaching the adapter happens exactly as before, so the first-load result is the same.

Here is an example. Take three offered packages A, B and C with act ids "a", "b" and "c" in that order, with the account on "b" and no preselected id. The cards become A, B, C and then a padded A, because 3 % 3 picks card 0. The label shows B's title. Suppose the selector reports position 1 after the adapter is set. Today the button is enabled on B, and confirming runs `SwitchVoicePackage` with "b". After the change `_currentPkgId` is "b", position 1 holds id "b", and the button is disabled. Rotating to position 2 (id "c") enables it. Rotating to position 3, the padded A with id "a", also enables it.

Now suppose the user confirms C and the task returns "c". The switch callback stores "c", rebuilds the cards, and sets the label to C's title as before. It reloads the details for the selected position and then runs the button update. The selected card is C, so the button becomes disabled. Rotating back to B enables it, because B is no longer current.

The edge cases mostly follow from how ids are compared. An account package id that matches no offered card gives no disabled card at all, so the screen behaves as it does today. A null package id from the account behaves the same way, because the predicate treats a null stored id as "not current". `String.equals` on each act id against null was already false in the old loops. A switch error leaves `_currentPkgId` untouched and the selected card unchanged, so the button keeps its state. The confirmation text, the request parameters, the progress dialog and the error handling are all unchanged.

Nothing outside this class changes. Both ways the fragment is created elsewhere are a plain `new PackageVoiceFragment()` and are unaffected. The argument and saved-state keys stay the same. I update the class comment to say that the select button follows the current package and how that package is recorded. I also reword the listener comment, because the listener now updates the button as well as the details.

A test should pin down a few things. The select button is disabled on the current package's card and on a padded copy of it, and enabled on any other card. After a successful switch the new package's card is disabled and the old one enabled. A package with null fields resets the details on first load but keeps the previous details on rotation and after a switch. An account package outside the offered list leaves every card selectable.

@@ -5,7 +5,9 @@
  * GetAccountDetails. Its success callback builds the card list, the current-package label, the
  * detail list and the button handlers. Confirming the select button starts SwitchVoicePackage,
  * whose success callback rebuilds the cards with the adapters made on account success, so it must
- * come after that. Errors from either task are shown in an InfoDialogFragment, and pressing OK
+ * come after that. The account's package id is recorded on account success and replaced by the
+ * result of a successful switch; the select button is enabled only while the selected card is not
+ * that package. Errors from either task are shown in an InfoDialogFragment, and pressing OK
  * there is handled in onInfoDialogClickedOK.
  */
 package com.obrivex.waridmobileapp;
@@ -88,6 +90,12 @@
 	private AdvancedPackageDetailAdapter _pkgAdapter;
 	
 	/**
+	 * Act id of the package the account is on, taken from the account details and replaced by the
+	 * result of a successful switch; null until the account details arrive.
+	 */
+	private String _currentPkgId;
+	
+	/**
 	 * Copies both values into fields as soon as the arguments are set, so they are there before
 	 * onCreateView runs.
 	 */
@@ -199,6 +207,7 @@
 		_packageFields = new ArrayList<PackageField>();
 		_adapter = null;
 		_pkgAdapter = null;
+		_currentPkgId = null;
 		
 		// The dialog is indeterminate and not cancelable, so only the back key, through onKey, can
 		// interrupt the wait.
@@ -264,26 +273,9 @@
 		
 		TextView tv = (TextView)a.findViewById(R.id.curr_package_value);
 		
-		_voicePackages.clear();
-		HashMap<String,String> map;
-		PackageBase item;
-		
-		for(int idx=0, length=_voicePackagesAll.size(); idx < length; idx++) {
-			item = _voicePackagesAll.get(idx);
-			map = new HashMap<String,String>();
-			map.put("topText", item.get_title());
-			map.put("bottomText", "");
-			map.put("icon", String.valueOf(R.drawable.card_voice));
-			map.put("id", item.get_actId());
-			_voicePackages.add( map );
-			
-			if(item.get_actId().equals(accInfo.get_packageID()))
-				tv.setText(item.get_title());
-		}
-		
-		// Pads the list to at least four cards. Padded cards repeat ids, so the lookups by id
-		// below still resolve to the original package.
-		extendList();
+		// Remembers the account's package so its card does not offer a switch.
+		_currentPkgId = accInfo.get_packageID();
+		rebuildCards(tv, _currentPkgId);
 		
 		final RotarySelector rs = (RotarySelector)a.findViewById(R.id.rotary_selector);
 		// Created only on the first success for this view; later calls reuse it.
@@ -301,46 +293,30 @@
 		
 		rs.setAdapter(_adapter);
 		// The details shown first belong to whichever card the selector reports as selected once
-		// the adapter is set.
-		String id = _voicePackages.get(rs.getSelectedItemPosition()).get("id");
-		PackageBase pkgDetail = ResourceManager.CMSStoreHelper.findItemWithActId(_voicePackagesAll, id);
-		// Falls back to an empty list, so the null check below always passes and the details are
-		// reset even for a package with no fields.
-		ArrayList<PackageField> packageFields = pkgDetail.get_fields() != null ? pkgDetail.get_fields() : new ArrayList<PackageField>();
-		
-		if(packageFields != null) {
+		// the adapter is set; a package with no fields resets the details to an empty list.
+		int selectedPos = rs.getSelectedItemPosition();
+		showPackageDetails(selectedPos, true);
+		
+		// The detail adapter wraps _packageFields itself, so later updates only refill that
+		// list and notify the adapter.
+		if(_pkgAdapter == null) {
 			ListView lv = (ListView)a.findViewById(R.id.pkg_detail_list);
-			_packageFields.clear();
-			for(PackageField field : packageFields)
-				_packageFields.add(field);
-			
-			// The detail adapter wraps _packageFields itself, so later updates only refill that
-			// list and notify the adapter.
-			if(_pkgAdapter == null) {
-				_pkgAdapter = new AdvancedPackageDetailAdapter(getActivity(), R.layout.package_detail_item_layout, _packageFields);
-				lv.setAdapter(_pkgAdapter);
-			}
-		}
-		
-
-		// On each rotation, refills the shared field list with the selected package's fields; a
-		// package with null fields leaves the previous details on screen.
+			_pkgAdapter = new AdvancedPackageDetailAdapter(getActivity(), R.layout.package_detail_item_layout, _packageFields);
+			lv.setAdapter(_pkgAdapter);
+		}
+		updateSelectButton(selectedPos);
+
+		// On each rotation, refills the shared field list with the selected package's fields (a
+		// package with null fields leaves the previous details on screen) and enables the select
+		// button only when the card is not the current package.
 		rs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				
-				String id = _voicePackages.get(arg2).get("id");
-				PackageBase pkgDetail = ResourceManager.CMSStoreHelper.findItemWithActId(_voicePackagesAll, id);
-				ArrayList<PackageField> packageFields = pkgDetail.get_fields();
-				
-				if(packageFields != null) {
-					_packageFields.clear();
-					for(PackageField item : packageFields)
-						_packageFields.add(item);
-					_pkgAdapter.notifyDataSetChanged();
-				}
+				showPackageDetails(arg2, false);
+				updateSelectButton(arg2);
 			}
 
 			@Override
@@ -352,10 +328,14 @@
 		
 		// Asks for confirmation and names the selected card's title. Yes shows the same progress
 		// dialog again and starts SwitchVoicePackage with the token, the phone number and the
-		// selected card's act id, replacing _asyncService.
+		// selected card's act id, replacing _asyncService. Does nothing when the selected card is
+		// already the current package.
 		Button btnSelect = (Button)a.findViewById(R.id.select_btn);
 		btnSelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				
+				if(isCurrentPackage(rs.getSelectedItemPosition()))
+					return;
 				
 				 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				 
@@ -415,26 +395,9 @@
 				
 		TextView tv = (TextView)a.findViewById(R.id.curr_package_value);
 		
-		_voicePackages.clear();
-		
-		HashMap<String,String> map;
-		PackageBase item;
-		
-		for(int idx=0, length=_voicePackagesAll.size(); idx < length; idx++) {
-			item = _voicePackagesAll.get(idx);
-			map = new HashMap<String,String>();
-			map.put("topText", item.get_title());
-			map.put("bottomText", "");
-			map.put("icon", String.valueOf(R.drawable.card_voice));
-			map.put("id", item.get_actId());
-			
-			_voicePackages.add(map);
-			
-			if(item.get_actId().equals(result))
-				tv.setText(item.get_title());
-		}
-		
-		extendList();
+		// The switched-to package is now the current one, so its card no longer offers a switch.
+		_currentPkgId = result;
+		rebuildCards(tv, result);
 		
 		_adapter.notifyDataSetChanged();
 		
@@ -442,18 +405,9 @@
 		
 		// Reloads the details of whichever card is selected; a package with null fields leaves the
 		// old details.
-		String id = _voicePackages.get(rs.getSelectedItemPosition()).get("id");
-		PackageBase pkgDetail = ResourceManager.CMSStoreHelper.findItemWithActId(_voicePackagesAll, id);
-		ArrayList<PackageField> packageFields = pkgDetail.get_fields();
-		
-		if(packageFields != null) {
-
-			_packageFields.clear();
-			for(PackageField field : packageFields)
-				_packageFields.add(field);
-			
-			_pkgAdapter.notifyDataSetChanged();
-		}		
+		int selectedPos = rs.getSelectedItemPosition();
+		showPackageDetails(selectedPos, false);
+		updateSelectButton(selectedPos);
 		
 		// Confirms the switch in a plain dialog whose OK does nothing further.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -487,6 +441,76 @@
 
 	}
 	
+	/**
+	 * Rebuilds the card list from _voicePackagesAll, one card per package, and pads it with
+	 * extendList. The title of the package whose act id equals currentPkgId goes into
+	 * currentLabel; when none matches, the label keeps its text.
+	 */
+	private void rebuildCards(TextView currentLabel, String currentPkgId) {
+		_voicePackages.clear();
+		
+		HashMap<String,String> map;
+		PackageBase item;
+		
+		for(int idx=0, length=_voicePackagesAll.size(); idx < length; idx++) {
+			item = _voicePackagesAll.get(idx);
+			map = new HashMap<String,String>();
+			map.put("topText", item.get_title());
+			map.put("bottomText", "");
+			map.put("icon", String.valueOf(R.drawable.card_voice));
+			map.put("id", item.get_actId());
+			_voicePackages.add(map);
+			
+			if(item.get_actId().equals(currentPkgId))
+				currentLabel.setText(item.get_title());
+		}
+		
+		// Pads the list to at least four cards. Padded cards repeat ids, so the lookups by id
+		// still resolve to the original package.
+		extendList();
+	}
+	
+	/**
+	 * Refills the shared field list with the fields of the package on the card at position and
+	 * notifies the detail adapter when there is one. A package with null fields empties the
+	 * details when clearWhenMissing is set and leaves the previous ones otherwise.
+	 */
+	private void showPackageDetails(int position, boolean clearWhenMissing) {
+		String id = _voicePackages.get(position).get("id");
+		PackageBase pkgDetail = ResourceManager.CMSStoreHelper.findItemWithActId(_voicePackagesAll, id);
+		ArrayList<PackageField> packageFields = pkgDetail.get_fields();
+		
+		if(packageFields == null) {
+			if(!clearWhenMissing)
+				return;
+			packageFields = new ArrayList<PackageField>();
+		}
+		
+		_packageFields.clear();
+		for(PackageField field : packageFields)
+			_packageFields.add(field);
+		
+		if(_pkgAdapter != null)
+			_pkgAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the card at position is the account's current package. Padded cards share their
+	 * source card's id, so a repeat of the current package counts as well; an unknown current
+	 * package matches no card.
+	 */
+	private boolean isCurrentPackage(int position) {
+		if(_currentPkgId == null)
+			return false;
+		return _currentPkgId.equals(_voicePackages.get(position).get("id"));
+	}
+	
+	// enables the select button only when the card at position is not the current package
+	private void updateSelectButton(int position) {
+		Button btnSelect = (Button)getActivity().findViewById(R.id.select_btn);
+		btnSelect.setEnabled(!isCurrentPackage(position));
+	}
+	
 	// pads the list to at least 4 cards by repeating packages
 	private void extendList() {
 		HashMap<String,String> map;
